The availability tab tests can pass while the tab misbehaves. The check that leaving with an unsaved slot saves nothing looks at the back-end at once, so a save still on its way goes unseen. The packages test never shows that packages were on or the slot missing to begin with, nor that nothing is sent while the tutor is still being asked, and it would accept a save that wipes the tutor's other slots. Picking a cell can also hit one that is not laid out yet. These tests should fail in each of those cases, because they guard the tutor's weekly hours.

I start with the last check of the leaving test. It taps the messages tab, reads the dialog and then asserts that the tutor record has no slot for day 5 at 9. That is a statement about something not happening, and it is read the instant the question appears. Requests from the app run beside the test, as the comment in the packages test says about the offers, so a wrongly sent save is most likely still travelling when the record is read. The assertion then passes for exactly the fault it should catch.

Take a tab that asks the question but also posts the slots, with the request landing 50 ms later. Under the present lines hasSlot for 5 and 9 is false at the moment of reading, and the test is green. With a wait of more than 300 ms before the reading, the saved set contains "5@9", it no longer equals the set taken before the pick, and the test fails as it should.

The wait needs some care. backend.quietFor(300) is the natural tool, but it probably looks back over the time already past. If the stand-in has been quiet for a while before the pick, such a condition could be true on its first evaluation and wait for nothing. I therefore combine it with a clock started when the helper is called: both the elapsed time since that call and the quiet must exceed their limit. I use System.nanoTime because Android's own clock can be held still in local unit tests. A bare sleep is the other option, but it would probably keep the main thread from doing the very work I want to observe, whereas waitUntil is already how these tests wait.

The packages test has the same weakness in another shape. Its closing condition is that slot 2 at 8 exists and that tutor 1 has no enabled package. Nothing establishes the opposite at the start. The dialog text is indirect evidence that packages are on, but if the offers of tutor 1 were not enabled in the stored data, the second half of the condition would be true from the beginning and prove nothing. Asserting both facts before the pick turns the end state into a real change.

The comment there also says the tutor is asked first, yet the test presses the positive button straight after reading the message. A tab that saves and asks at the same time would pass. While the question is open I let late requests arrive, then require the saved slots to equal the earlier ones and the packages to be still on. Only after that does the test answer.

The next gap is what the save does to the rest of the week. hasSlot looks for one day and one hour and ignores everything else. Suppose the record holds slots 1@10 and 3@10 and a faulty save sends only the new one. The record becomes just 2@8, hasSlot returns true, and once packages are off the present test passes although two slots are lost. With the set taken beforehand, containsAll is asked of a set holding only "2@8" for "1@10" and "3@10", gives false, and the test fails.

To compare whole records I need the slots as values, so I collect them as strings of day and start hour and let hasSlot ask that set. Its answer for a given day and hour stays the same, and the JSON is read in one place. Plain strings also matter because the record returned by tutorRecord may be the live one; holding on to its array could mean comparing it with itself. A TreeSet gives failure messages in a stable order.

I choose equality where nothing may be saved, and containment after the real save. The grid may write a longer stretch back as several hourly slots, which would be legitimate and would add start hours. Containment tolerates that while still catching a loss. It does not catch a doubled slot or a wrong end hour, and I leave those out because I would have to assume more about the stored form than these lines show. After the save I also let late requests finish and check both outcomes again, since the offers and the slots travel separately and a late answer could undo one of them.

Then there is pick. It dereferences the view holder of its cell immediately, and findViewHolderForAdapterPosition returns null for a position that is not laid out or is being laid out again. That would be a NullPointerException in the test rather than a finding about the tab. Waiting for the particular cell makes the helper right for any day and hour. It does not scroll, so a cell off the screen ends in a failed wait, which is at least a clearer place to fail.

Finally, the leaving test should show that its pick was taken, since the question only means something if there is an unsaved slot. The packages test already reads the edit label as save_ after a pick, so I assert the same here. After the wait I look at the current tab once more, because a switch that happens late would slip past the first look in the same way as a late save. Every existing assertion stays, and the cost is a few short waits.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The weekly availability tab: a slot picked on the grid is saved to the back-end; with packages
@@ -44,22 +47,41 @@
 
     private void pick(TutorActivity home, int day, int hour) {
         RecyclerView week = home.findViewById(R.id.weekRv);
-        tap(week.findViewHolderForAdapterPosition(cell(day, hour)).itemView);
+        int position = cell(day, hour);
+        // opening the tab waits for one cell only, so each pick waits for its own
+        waitUntil(() -> week.findViewHolderForAdapterPosition(position) != null);
+        tap(week.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to arrive. The time is counted from
+     * this call: the quiet before it says nothing about what the last tap set off.
+     */
+    private void awaitStrayRequests() {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start > 300_000_000L && backend.quietFor(300));
+    }
+
+    /** The slots saved for a tutor, each as "day@fromHour". */
+    private static Set<String> savedSlots(JsonObject tutor) {
+        Set<String> slots = new TreeSet<>();
+        for (JsonElement e : tutor.getAsJsonArray("usualAvailabilities")) {
+            JsonObject slot = e.getAsJsonObject();
+            slots.add(slot.get("day").getAsInt() + "@" + slot.get("fromHour").getAsInt());
+        }
+        return slots;
     }
 
     private static boolean hasSlot(JsonObject tutor, int day, int from) {
-        for (JsonElement e : tutor.getAsJsonArray("usualAvailabilities")) {
-            JsonObject slot = e.getAsJsonObject();
-            if (slot.get("day").getAsInt() == day && slot.get("fromHour").getAsInt() == from) {
-                return true;
-            }
-        }
-        return false;
+        return savedSlots(tutor).contains(day + "@" + from);
     }
 
     @Test
     public void aPickedSlotIsSavedOncePackagesAreTurnedOff() {
         TutorActivity home = availabilityTab();
+        Set<String> before = savedSlots(tutorRecord(TUTOR));
+        assertFalse(hasSlot(tutorRecord(TUTOR), 2, 8));
+        assertTrue(hasEnabledPackage(1));
         pick(home, 2, 8);
         TextView edit = home.findViewById(R.id.edit);
         assertEquals(home.getString(R.string.save_), edit.getText().toString());
@@ -67,10 +89,19 @@
         // Packages are on and only 4 days with one slot each are covered: the tutor is asked first.
         tap(edit);
         assertEquals(home.getString(R.string.disable_packages), dialogMessage());
+        // As long as the question is open, neither the slots nor the offers are touched.
+        awaitStrayRequests();
+        assertEquals(before, savedSlots(tutorRecord(TUTOR)));
+        assertTrue(hasEnabledPackage(1));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // The offers' requests run beside the save, so both outcomes are awaited.
         waitUntil(() -> hasSlot(tutorRecord(TUTOR), 2, 8) && !hasEnabledPackage(1));
+        // Nothing that comes late undoes them, and the slots saved earlier are kept.
+        awaitStrayRequests();
+        assertTrue(hasSlot(tutorRecord(TUTOR), 2, 8));
+        assertFalse(hasEnabledPackage(1));
+        assertTrue(savedSlots(tutorRecord(TUTOR)).containsAll(before));
     }
 
     private boolean hasEnabledPackage(long tutorId) {
@@ -86,11 +117,18 @@
     @Test
     public void leavingWithUnsavedSlotsAsksToSave() {
         TutorActivity home = availabilityTab();
+        Set<String> before = savedSlots(tutorRecord(TUTOR));
         pick(home, 5, 9);
+        TextView edit = home.findViewById(R.id.edit);
+        assertEquals(home.getString(R.string.save_), edit.getText().toString());
         selectTab(home, R.id.tab_messages);
         // The tab stays on the availability grid and the question is asked.
         assertTrue(currentTab(home) instanceof TutorAvailabilityFragment);
         assertEquals(home.getString(R.string.save_before_leaving), dialogMessage());
+        // Neither a late save nor a late change of tab follows while the question is open.
+        awaitStrayRequests();
+        assertTrue(currentTab(home) instanceof TutorAvailabilityFragment);
         assertFalse(hasSlot(tutorRecord(TUTOR), 5, 9));
+        assertEquals(before, savedSlots(tutorRecord(TUTOR)));
     }
 }
